Printed documents give no page numbers, so a long multi-page printout is hard to keep in order or check for missing sheets. Callers should be able to ask for "Page n / total" printed at the bottom of each page. The document content must not be overprinted by the number, and printing without numbers should stay exactly as it is today.

The renderer lays the pane out to the imageable width and splits it into slices of `pageFormat.getImageableHeight() / scale` document units, moving a break up to the top of a text line when it would cut one. Each call to `print(Graphics, PageFormat, int)` translates, scales and clips the printer graphics and paints only the pane into it. Nothing else is ever drawn, and every page uses the full imageable height for content. So there is no room for a footer and no place to draw one. The `pageTops` list already holds the page count once pagination has run, so "Page n / total" costs nothing extra to compute.

The number has to sit inside the imageable area, because that is the only region the printer is known to reach. For it not to collide with content, the content slice must shrink. I make a fixed strip of 16 points available at the bottom by subtracting it from the imageable height before dividing by `scale`, only when numbers are on. Because the strip is taken off in page units before scaling, it stays the same physical size however much a wide document is shrunk. Measuring the real font height at pagination time is not possible, because `paginate` has no graphics. A fixed strip that fits the default printer font is simpler and predictable.

Drawing the footer needs an untransformed, unclipped graphics. Instead of undoing the translate, scale and clip by hand, I paint the pane into `graphics.create()` and dispose that copy. The original `graphics` then still has the page's own transform. On it I centre the text horizontally within the imageable width and put its baseline one descent above the bottom of the imageable area. The new option is off by default. With it off, `pageHeight` and the painting come out the same as today, so the existing callers of `setDocument`, `setCopies`, `setMedia` and `print(false)` keep their output.

Pagination is cached on `laidOutWidth`, so changing the option after a first layout would keep stale page tops. The setter therefore resets `laidOutWidth` to -1, as `setPane` does. For an example, take an imageable height of 720 points at scale 1 and a document 1430 points high with no line straddling the breaks. Today the tops are 0 and 720, giving two pages. With numbers on, the slice is 704, the tops are 0, 704 and 1408, and the footers read "Page 1 / 3" to "Page 3 / 3". A 1500-point document gives three pages either way: tops 0, 720, 1440 today, and 0, 704, 1408 with numbers.

A test should paginate a plain HTML document with known height against a fixed `PageFormat`. It should check the page count with the option off and on, and confirm that toggling the option after a first print call changes the page tops. It should also check that the slice height with numbers on is the imageable height minus 16, divided by the scale, for a document wider than the page.

@@ -42,10 +42,14 @@
 
     private static final Logger logger = ApplicationContext.getInstance().getLogger();
 
+    /** Height in points kept free at the bottom of each page for the page number. */
+    private static final double FOOTER_HEIGHT = 16;
+
     private final PrintService service;
     private JEditorPane pane;
     private Media media;
     private int copies = 1;
+    private boolean pageNumbers;
 
     private double laidOutWidth = -1;
     private double scale = 1;
@@ -104,6 +108,14 @@
     }
 
     /**
+     * @param pageNumbers - print "Page n / total" centred at the bottom of each page
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+        laidOutWidth = -1;
+    }
+
+    /**
      * Prints the document on the print service.
      *
      * @param showDialog - show the print dialog first; nothing is printed when it is cancelled
@@ -141,12 +153,21 @@
         }
         double top = pageTops.get(pageIndex);
         double bottom = pageIndex + 1 < pageTops.size() ? pageTops.get(pageIndex + 1) : documentHeight;
-        Graphics2D g2 = (Graphics2D) graphics;
+        Graphics2D g2 = (Graphics2D) graphics.create();
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         g2.scale(scale, scale);
         g2.translate(0, -top);
         g2.clip(new Rectangle2D.Double(0, top, pane.getWidth(), bottom - top));
         pane.print(g2);
+        g2.dispose();
+        if (pageNumbers) {
+            String text = "Page " + (pageIndex + 1) + " / " + pageTops.size();
+            int x = (int) (pageFormat.getImageableX()
+                    + (pageFormat.getImageableWidth() - graphics.getFontMetrics().stringWidth(text)) / 2);
+            int y = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight()
+                    - graphics.getFontMetrics().getDescent());
+            graphics.drawString(text, x, y);
+        }
         return PAGE_EXISTS;
     }
 
@@ -177,7 +198,8 @@
         pane.setSize(pane.getWidth(), preferred.height);
         documentHeight = preferred.height;
 
-        double pageHeight = pageFormat.getImageableHeight() / scale;
+        double footer = pageNumbers ? FOOTER_HEIGHT : 0;
+        double pageHeight = (pageFormat.getImageableHeight() - footer) / scale;
         pageTops.clear();
         double top = 0;
         do {
